Notices about a call handled on another of the user's devices are always saved as unread, even when the user has turned call reminders off ("NO" remind). The call records already respect that setting. These notices should too, so muted users don't get unread badges for them.

In sendVoiceOtherOprMsg the notice is built with setDirectType(1) and then setUnread(true). The comment right above says outright that this happens "whatever the voice remind setting says". The other call-record paths behave differently. They start from unread, read the user's VoiceSettingModel through DbHelper.getInstance().getVoiceSetting, and clear the unread flag when getRemind() equals "NO". A user who has switched reminders off therefore still gets an unread item each time another device rejects, answers or cancels a call. The tab-bar refresh posted through sendUpdateMsgEvent probably counts those unread items, so the badge reappears for exactly the events the user asked not to be reminded about.

The smallest change would be to paste the same four-line lookup into this method a third time. I prefer a small private helper that answers whether reminders are on. The notice then reads naturally as setUnread(isVoiceRemindEnabled()), and the rule lives in one named place if the other two copies are folded into it later. I leave those two copies alone for now so that nothing about the existing call records changes. Everything else in the notice stays as it is, including the incoming direction, the text chosen by oprType, getOtherOptType and the createConversation call.

The helper has to keep the existing default. A missing VoiceSettingModel means reminders are on, and only the exact string "NO" turns them off. Any other value, including null, keeps the notice unread. The comment above setDirectType(1) must be rewritten, because it would otherwise claim the setting is ignored.

Two cases pin this down. With remind set to "NO", the current code saves a reject notice (oprType 0) with unread true, and the new code saves it with unread false. With no voice setting stored, both versions save it as unread. A test should cover both, plus a remind value such as "YES", which must stay unread.

@@ -443,12 +443,12 @@
         msgModel.setChatType(1);
 
         msgModel.setSendUid(UCManager.getInstance().getUserId());
-        // The notice is marked incoming and unread whatever the voice remind setting says, unlike
-        // the call records above.
+        // The notice is marked incoming. Like the call records above, it stays unread unless the
+        // user's voice setting has remind set to "NO".
         msgModel.setDirectType(1);
         msgModel.setLocalId(eventUpdateConversation);
         msgModel.setChatType(1);
-        msgModel.setUnread(true);
+        msgModel.setUnread(isVoiceRemindEnabled());
         msgModel.setOprType(oprType);
         // Needs a current activity, because its resources supply the text and it is the context
         // passed to createConversation.
@@ -489,4 +489,13 @@
             return TYPE_CONNECT_OTHER_OPR_DEFAULT;
         }
     }
+
+    /**
+     * Whether local call notices should count as unread. A missing voice setting keeps the
+     * reminder on; only a remind value of "NO" turns it off.
+     */
+    private static boolean isVoiceRemindEnabled() {
+        VoiceSettingModel voiceSettingModel = DbHelper.getInstance().getVoiceSetting(UCManager.getInstance().getUserId());
+        return null == voiceSettingModel || !"NO".equals(voiceSettingModel.getRemind());
+    }
 }
